In ImageGallery, the presence byte in front of the image list is spelled as bare 0 and 1 in two places. Both writeToParcel and the Parcel constructor make the null-or-list decision inline, and the two have to stay in step by hand. Keep that part of the parcel format in one readable spot. The bytes written and read, and the resulting gallery, must stay exactly as they are.

Today writeToParcel writes the title, then mGallerySize, then a byte. It is 0 when mImages is null. When there is a list it is 1, and writeList follows. The Parcel constructor reverses this. It reads the title and size, and if the byte equals 1 it creates a raw new ArrayList() and fills it with readList through MediaObject's class loader. Otherwise mImages is set to null. Each half has its own if/else, and the meaning of the flag is explained only by a comment above the writer. The reader relies on the literal 1 agreeing with the writer's (byte)1. Nothing ties the two together except that they happen to match.

I want to pull the list part into a pair of private static helpers, writeImages and readImages, placed next to the methods that use them. The flag values become two named byte constants, NO_IMAGES and HAS_IMAGES; writeImages uses both and readImages tests HAS_IMAGES. writeToParcel then writes the size and hands the list to writeImages. The constructor assigns mImages from readImages. writeImages takes the list and readImages returns it instead of touching the field. This keeps them symmetric and lets the comment about the wire format sit on the writer while the reader clearly mirrors it. I considered only replacing the literals with constants and leaving the inline branches. That still leaves two hand-maintained copies of the null-versus-list logic. I also prefer not to move the size or title into the helpers, because they are not part of the optional section.

The format must not change, since a parcel written by one side is read by the other. The writer still emits exactly one byte, 0 or 1, and writes the list only after a 1. The reader now tests the byte with != HAS_IMAGES and returns null in that case. That is the same as the old "== 1 reads a list, anything else is null". The new list is typed as ArrayList<Image> instead of a raw ArrayList. readList's two-argument form accepts it, and the class loader argument stays MediaObject's. The public getters and setters are untouched, so the parser's setImages call, the activity's getImages call and PSReader's getGallerySize check behave as before. The file header still describes the order correctly: title, size, presence byte, list.

Take a gallery whose mImages was set to null. Before and after, the parcel carries the title, the stored size (for example -1 if getGallerySize was never called), then byte 0, and reading it back yields mImages == null. A gallery with three images writes byte 1 followed by the three elements. The reconstructed gallery holds an ArrayList of the same three images in the same order, with mGallerySize exactly as it was written.

A round-trip test should cover both cases: marshall a gallery with a null list and one with a non-empty list, then unmarshall through CREATOR. It should assert that the title, the gallery size, and the list's nullness, length and order survive. It should also check that the parcel's data position after reading equals the size written, so no stray byte is left.

@@ -60,28 +60,40 @@
         dest.writeString(mTitle);
 
         dest.writeInt(mGallerySize);
-        // The flag byte tells the reader whether a list follows: 0 is read back as a null list, 1
-        // as a list to read.
-        if (mImages == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeList(mImages);
+        writeImages(dest, mImages);
+    }
+
+    private static final byte NO_IMAGES = 0;
+    private static final byte HAS_IMAGES = 1;
+
+    /**
+     * The flag byte tells the reader whether a list follows: NO_IMAGES is read back as a null
+     * list, HAS_IMAGES as a list to read. readImages is the exact mirror of this method.
+     */
+    private static void writeImages(Parcel dest, List<Image> images) {
+        if (images == null) {
+            dest.writeByte(NO_IMAGES);
+            return;
         }
+        dest.writeByte(HAS_IMAGES);
+        dest.writeList(images);
     }
 
     public ImageGallery(Parcel in) {
         super(in);
         mTitle = in.readString();
         mGallerySize = in.readInt();
+        mImages = readImages(in);
+    }
 
-        if (in.readByte() == 1) {
-            mImages = new ArrayList();
-            // readList resolves each element's class through MediaObject's class loader.
-            in.readList(mImages, MediaObject.class.getClassLoader());
-        } else {
-            mImages = null;
+    private static List<Image> readImages(Parcel in) {
+        if (in.readByte() != HAS_IMAGES) {
+            return null;
         }
+        List<Image> images = new ArrayList<>();
+        // readList resolves each element's class through MediaObject's class loader.
+        in.readList(images, MediaObject.class.getClassLoader());
+        return images;
     }
 
     public static final Parcelable.Creator<ImageGallery> CREATOR = new Parcelable.Creator<ImageGallery>() {
